The suggested world is always a non-PvP one whenever the best-ranked server has both kinds. Players who want PvP have no way to have a PvP world suggested first. Add an opt-in option that makes PvP worlds rank ahead of non-PvP worlds on the same server. Server order must still come first. The default behaviour must stay as it is for existing callers.

`compareWorlds` ranks worlds by three keys in turn. The first key is the position of the world's server in the sorted server list. The second is `Boolean.compare(world1.isPvp(), world2.isPvp())`. The third is the sort index. `Boolean.compare` orders false before true, so within one server a non-PvP world always wins. `sortAndPickFirst` then hands `worlds.first()` to the callback. The PvP preference is therefore fixed in code, and nothing in the class lets a caller change it. That rule is the gap.

I add a mutable `preferPvp` flag to `WorldSorter`, with a setter that defaults to false. When the flag is set, the PvP comparison result is negated. `Boolean.compare` only returns -1, 0 or 1, so negating it is safe and turns the tie-breaker around while leaving the other two keys alone.

I considered a new constructor parameter instead. The existing constructors are used in several places: the world chooser panel and a test both build `new WorldSorter(Language.ENGLISH, assets)`, and the dialog takes a `WorldSorter` as a parameter. A setter keeps every one of those calls compiling and behaving as today, with no extra overloads. I also considered reordering the keys so PvP outranks the server position. That would let a PvP world on a poor server beat a non-PvP world on the best one, and that defeats the point of `ServerSorter`. The flag only changes order within a server.

One edge case matters. The comparator reads the field when it runs, and that happens inside the `sortServers` callback. That callback may fire later than `sortWorlds` is called. Toggling the flag between the two calls would therefore affect a sort already in progress. Callers probably set the option once, right after construction, so I leave it read at comparison time. Worlds on a server missing from the list still get index -1 and still sort first, because the flag never touches the index comparison. The empty-array behaviour of `first()` is also unchanged. The javadoc example on `compareWorlds` has to describe both orders, so I extend it.

Take the documented example. A is on server 1, B is PvP on server 0, and C is non-PvP on server 0. Today the sort gives C, B, A and C is suggested. With the flag set, B and C compare as -(1) = -1 for B first. The order becomes B, C, A and B is suggested. A stays last in both cases because its server index is larger. Now take a PvP world on server 1 against a non-PvP world on server 0 with the flag set. The server index decides first, so the non-PvP world is still suggested.

A test should pin down the default C, B, A order and the flagged B, C, A order. It should also check that, with the flag set, a PvP world on a later server never overtakes a non-PvP world on an earlier one. Finally it should check that two PvP worlds on one server still fall back to sort index.

@@ -21,6 +21,7 @@
 
     private final ServerSorter serverSorter;
     private final AssetStore assets;
+    private boolean preferPvp;
 
     public WorldSorter(Language language, AssetStore assets) {
         this(new ServerSorter(language), assets);
@@ -29,6 +30,14 @@
     public WorldSorter(ServerSorter serverSorter, AssetStore assets) {
         this.serverSorter = serverSorter;
         this.assets = assets;
+    }
+
+    /**
+     * When set, PvP worlds sort before non-PvP worlds on the same server. Server order still
+     * decides first. Off by default, so non-PvP worlds are suggested first.
+     */
+    public void setPreferPvp(boolean preferPvp) {
+        this.preferPvp = preferPvp;
     }
 
     public interface SortCallback {
@@ -61,9 +70,10 @@
     }
 
     /**
-     * Orders by server position, then non-PvP before PvP, then sort index. For example, A on
-     * server 1, B (PvP) on server 0 and C (non-PvP) on server 0 sort as C, B, A. A server missing
-     * from the list gets index -1 and sorts first.
+     * Orders by server position, then non-PvP before PvP (PvP before non-PvP when preferPvp is
+     * set), then sort index. For example, A on server 1, B (PvP) on server 0 and C (non-PvP) on
+     * server 0 sort as C, B, A, or as B, C, A when PvP is preferred. A server missing from the
+     * list gets index -1 and sorts first.
      */
     private int compareWorlds(World world1, World world2, Array<ServerInfo> servers) {
         ServerInfo server1 = ServerInfo.find(world1.getName(), assets);
@@ -73,6 +83,7 @@
         int value = Integer.compare(index1, index2);
         if (value != 0) return value;
         value = Boolean.compare(world1.isPvp(), world2.isPvp());
+        if (preferPvp) value = -value;
         if (value != 0) return value;
         value = Integer.compare(world1.getSortIndex(), world2.getSortIndex());
         return value;
